Paging in the group pages of the explosion screen breaks when requests overlap or the list runs out. Every request's reply is applied whenever it arrives. So a pull-down made while the first page-2 request is still loading can show pages out of order and then fetch page 2 again. A pull-up during that first load starts a second page alongside it. A failed pull-down leaves the list empty. After the last page, every pull-up still asks the server for ever higher pages and tells the user nothing.

Wanted:
- Only the newest request changes the list.
- No overlapping pages are requested.
- A failed refresh keeps what is shown.
- Once the server returns an empty page, pull-ups stop and say there is nothing more, until a pull-down starts over.

Today PAGE holds the next page to ask for and starts at 2. onCreateView calls query() at once, and query() shows the dialog and sends a request for PAGE. A pull-up increments PAGE before asking, and a pull-down sets it to 1, clears mListProducts and notifies the adapter before asking. Every reply goes through runOnUiThread, then a runnable, then FragmentHandler. SUCCESS appends whatever products came back, and FAIL toasts and steps PAGE back when it is above 1. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight.

The first concrete failure is a pull-down while the initial request is pending. The initial call asks for page 2. The user pulls down, so PAGE becomes 1, the list is cleared and page 1 is requested. If the page-2 reply lands first, its products go into the now-empty list, and then the page-1 products are appended after them. The order is page 2 followed by page 1. PAGE is 1, so the next pull-up raises it to 2 and fetches page 2 a second time, which duplicates it.

The second failure is a pull-up during that same first load. PAGE goes from 2 to 3 and page 3 is requested while page 2 is still out. The replies can arrive in either order, so page 3 may sit above page 2. If the page-2 request fails, FAIL drops PAGE from 3 back to 2, so the next pull-up asks for page 3 a second time. The decrement assumes it undoes the increment of its own request, and that only holds when one request is out at a time.

The third failure is the pull-down clearing the products before the request. When that request fails, the list stays empty and only the toast explains why. The last gap is the end of the data. An empty products array is silently ignored, but PAGE has already moved. Each further pull-up asks for page 4, 5 and so on, each reply is empty again, and the user only ever sees the fixed pull label.

The cause underneath all of this is that PAGE is moved optimistically and patched on failure, and replies carry no identity. I want to invert both. PAGE becomes the last page that has actually been loaded, starting at 1 because page 1 came with the activity's groups. A request asks for PAGE + 1, or for 1 on a pull-down. PAGE only moves when a reply brings products, so a failure needs no rollback at all and the decrement disappears.

To identify replies, the fragment keeps a counter that increments per request. It also remembers the page and kind of the newest request. ExplosionFragmentRequest receives the counter value in its constructor. The success runnable copies it into msg.arg1, and the error runnable does the same. The error runnable therefore stops using sendEmptyMessage and builds a Message just as the success runnable does, and its comment about receiving only the code has to be corrected. In handleMessage, a SUCCESS or FAIL whose arg1 differs from the current counter is dropped before the dialog, the list or the refresh state are touched.

Dropping a stale reply without dismissing the dialog is deliberate. The newer request showed the dialog again and its own reply will dismiss it. Dismissing early would hide the dialog while data is still loading. The same applies to onRefreshComplete: the newest reply ends the pull state.

I considered the alternative that the code itself suggests: block the pull-down while anything is loading, just as the pull-up is blocked. That would leave the user unable to recover from a slow first load. So the pull-down always wins and supersedes whatever is in flight. A pull-up is refused while loading is true, because appending two pages concurrently is what scrambles the order. After an empty page, a flag marks the list as finished and pull-ups are refused too.

A refused pull-up still has to close the footer the view opened. Rather than calling onRefreshComplete inside the listener callback, where the view is in the middle of changing its own state, I post a third message code to the handler. It is handled before the serial check and before the dialog dismiss, because it belongs to no request and the dialog may belong to a pending one. It ends the refresh and, if the list is finished, toasts 没有更多了.

The pull-down no longer clears products up front. applyResponse checks whether the newest request was a refresh. If it was, it clears mListProducts and sets PAGE to 1 only when the reply is parsed, so a failed refresh keeps what is on screen. Products from a non-empty page are appended, and PAGE is set to the requested page. The end-of-list flag becomes the inverse of "this page had products", which also lets a refresh with products lift it again. The adapter is notified when products came or when a refresh emptied the list. The top-products rule stays as it is: replaced only by a non-empty array. If content is missing or parsing fails, nothing moves, and the next pull asks for the same page. The comments about the pull-down emptying the list first, and the file header's description of paging, must be rewritten to match.

query() stays public with no arguments, and the first call in onCreateView still ends up asking for page 2. The adapter holds a reference to the fragment and may call it. Keeping query() as "ask for the next page" keeps that meaning intact, and a direct call simply supersedes any pending request through the counter. The internal method that takes the page and kind does the bookkeeping: show the dialog, bump the counter, record page and kind, set loading, build the params for the given page and the group's name, and execute. The nested request class's constructor gains the counter argument. It is probably only constructed here, which is worth checking.

Two examples with values. First, the initial request is counter 1 for page 2, and a pull-down is counter 2 for page 1. Under the present lines, the page-2 reply appends to the cleared list, page 1 follows it, and the next pull-up fetches page 2 again. Under the new lines, the reply tagged 1 no longer matches 2 and is dropped. Page 1 replaces the products and PAGE is 1, so the next pull-up asks for 2. Second, the data ends at page 3. Today a pull-up asks for 4, gets nothing, and PAGE stays 4, so the next pull-up asks for 5. With the change, the empty reply leaves PAGE at 3 and sets the flag. The next pull-up sends nothing and shows the toast, and a pull-down resets everything.

Edge cases. The counter starts at 0 and the first request makes it 1, so a default arg1 of 0 never matches a live request. A failed first load leaves PAGE at 1, so the retry asks for 2, the same as today's decrement produced. An empty page 1 on refresh empties the list and marks it finished. onRefreshComplete on a view that is not refreshing does nothing, so the skip message is harmless.

A test should pin down several things. An out-of-order reply from a superseded request changes neither the list nor PAGE. A failed pull-down keeps the products. An empty load-more stops further requests until a pull-down. A pull-up during the initial load sends no second request and still closes the footer.

@@ -1,7 +1,10 @@
 /*
  * Shows one group as a page of the pager. It starts with the group's top products and first
- * products taken from the bean, then at once requests page PAGE (2) for the group's name. A
- * pull-up appends further pages and a pull-down restarts from page 1. Requests go through
+ * products taken from the bean, then at once requests page 2 for the group's name. A pull-up
+ * appends the page after the last one loaded and a pull-down restarts from page 1, replacing the
+ * products once page 1 arrives. Only the newest request counts: replies to superseded requests are
+ * dropped, a pull-up starts nothing while a page is loading, and after a page comes back empty
+ * pull-ups stop asking until a pull-down starts over. Requests go through
  * ExplosionFragmentRequest, whose callbacks reach the UI thread through the success and error
  * runnables and post to FragmentHandler; the handler replaces the top products, appends the
  * products and refreshes adapter1. Each query shows the activity's dialog and each reply dismisses
@@ -96,9 +99,35 @@
 
 	private PullToRefreshListView mPullRefreshScrollView;
 	/**
-	 * Next page to request. It starts at 2 because page 1 came with the activity's groups.
-	 */
-	private int PAGE = 2;
+	 * Last page that has been loaded. It starts at 1 because page 1 came with the activity's
+	 * groups, so the first request asks for page 2. It moves only when a reply brings products.
+	 */
+	private int PAGE = 1;
+
+	/**
+	 * Page and kind of the newest request. A pull-down asks for page 1 and replaces the products;
+	 * any other request asks for the page after PAGE and appends to them.
+	 */
+	private int pendingPage;
+	private boolean pendingRefresh;
+
+	/**
+	 * Number of the newest request. Each reply carries the number of its request, and a reply
+	 * whose number is no longer the newest is dropped, so a superseded page can neither be
+	 * appended out of order nor undo a refresh.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from a request until its reply, so a pull-up cannot start a second page on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a page comes back without products; pull-ups then stop asking the server until a
+	 * pull-down starts over.
+	 */
+	private boolean noMore = false;
 
 	/**
 	 * A single adapter shows both the top products and the products.
@@ -107,6 +136,7 @@
 
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 2;
+	private static final int SKIPPED = 3;
 
 	FragmentHandler ttsHandler = new FragmentHandler(this);
 
@@ -126,6 +156,22 @@
 			if (fragment == null || fragment.destroyed) {
 				return;
 			}
+			if (msg.what == SKIPPED) {
+				// A pull-up that started no request. Its footer is closed here, after the listener
+				// has returned, and the dialog is left alone since it may belong to a pending
+				// request.
+				fragment.mPullRefreshScrollView.onRefreshComplete();
+				if (fragment.noMore) {
+					fragment.activity.Toast("没有更多了");
+				}
+				return;
+			}
+			// A reply to a request that a newer one has replaced is dropped without touching the
+			// dialog, the list or the refresh state; the newer reply takes care of them.
+			if (msg.arg1 != fragment.requestSerial) {
+				return;
+			}
+			fragment.loading = false;
 			fragment.activity.dialog.dismiss();
 			switch (msg.what) {
 			case SUCCESS:
@@ -133,12 +179,8 @@
 				break;
 			case FAIL:
 				fragment.activity.Toast("请检查网络设置");
-				// A failed load steps PAGE back, but not below 1. For example, a pull-up that
-				// moved PAGE from 2 to 3 and then failed returns it to 2, so the next pull-up asks
-				// for page 3 again.
-				if (fragment.PAGE > 1) {
-					fragment.PAGE--;
-				}
+				// PAGE only moves on success, so a failed load leaves it, the products and the
+				// end-of-list state as they were, and the next pull asks for the same page again.
 				fragment.mPullRefreshScrollView.onRefreshComplete();
 				break;
 
@@ -195,10 +237,15 @@
 					}
 
 					JSONArray arrayPro = content.optJSONArray("products");
-					if (arrayPro != null && arrayPro.length() != 0) {
-						// A non-empty page is added to the current products; an empty page leaves
-						// both the list and the adapter unchanged. A pull-down empties the list
-						// itself before the request.
+					boolean hasProducts = arrayPro != null && arrayPro.length() != 0;
+					if (fragment.pendingRefresh) {
+						// A pull-down replaces the products only now that page 1 has arrived, so a
+						// refresh that fails keeps what was on screen.
+						fragment.mListProducts.clear();
+						fragment.PAGE = 1;
+					}
+					if (hasProducts) {
+						// A non-empty page after a pull-up is added to the current products.
 						for (int l = 0; l < arrayPro.length(); l++) {
 							JSONObject objectPro = arrayPro.optJSONObject(l);
 							Tab3Bean mTab3Bean = new Tab3Bean();
@@ -211,6 +258,13 @@
 							mTab3Bean.setOrder(objectPro.optInt("order"));
 							fragment.mListProducts.add(mTab3Bean);
 						}
+						// PAGE moves only once a page has actually brought products.
+						fragment.PAGE = fragment.pendingPage;
+					}
+					// A page without products marks the end of the list; a refresh with products
+					// lifts that mark again.
+					fragment.noMore = !hasProducts;
+					if (hasProducts || fragment.pendingRefresh) {
 						fragment.adapter1.notifyDataSetChanged();
 					}
 				}
@@ -310,10 +364,20 @@
 	}
 
 	public void query() {
+		// Asks for the page after the last one loaded and appends it.
+		request(PAGE + 1, false);
+	}
+
+	private void request(int page, boolean refresh) {
 		activity.dialog.show();
-		// Requests the page held in PAGE, filtered by this group's name.
-		RequestParams params = ApiRequestFactory.getExplosionList(UserBean.getCurrentUser(activity).getUid(), PAGE, bean.getName());
-		new ExplosionFragmentRequest(this, params).execute();
+		// The new number supersedes any request still in flight.
+		requestSerial++;
+		pendingPage = page;
+		pendingRefresh = refresh;
+		loading = true;
+		// Requests the given page, filtered by this group's name.
+		RequestParams params = ApiRequestFactory.getExplosionList(UserBean.getCurrentUser(activity).getUid(), page, bean.getName());
+		new ExplosionFragmentRequest(this, params, requestSerial).execute();
 	}
 
 	@Override
@@ -339,18 +403,19 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down restarts at page 1 and empties the products right away. The top products
-			// stay until the reply replaces them.
-			fragment.PAGE = 1;
-			fragment.mListProducts.clear();
-			fragment.adapter1.notifyDataSetChanged();
-			fragment.query();
+			// Pull-down always starts over at page 1 and supersedes any request in flight. The
+			// products and top products stay on screen until the reply replaces them.
+			fragment.request(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// PAGE advances before the reply arrives, and a failed request steps it back.
-			fragment.PAGE++;
+			// No second page is asked for while one is loading, nor after the server has run out
+			// of products; the footer is then closed through the handler.
+			if (fragment.loading || fragment.noMore) {
+				fragment.ttsHandler.sendEmptyMessage(SKIPPED);
+				return;
+			}
 			fragment.query();
 		}
 	}
@@ -419,12 +484,13 @@
 			Message msg = new Message();
 			msg.obj = response;
 			msg.what = SUCCESS;
+			msg.arg1 = request.serial;
 			request.fragment.ttsHandler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Runs on the UI thread and posts FAIL; the handler receives only the code.
+	 * Runs on the UI thread and posts FAIL; the handler receives the code and the request's number.
 	 */
 	static class ExplosionFragmentErrorRunnable implements Runnable {
 
@@ -438,7 +504,10 @@
 
 		@Override
 		public void run() {
-			request.fragment.ttsHandler.sendEmptyMessage(FAIL);
+			Message msg = new Message();
+			msg.what = FAIL;
+			msg.arg1 = request.serial;
+			request.fragment.ttsHandler.sendMessage(msg);
 		}
 	}
 
@@ -450,9 +519,16 @@
 
 		final ExplosionFragment fragment;
 
-		ExplosionFragmentRequest(ExplosionFragment fragment, RequestParams params) {
+		/**
+		 * Number the fragment gave this request; its reply carries it so that stale replies can
+		 * be told apart.
+		 */
+		final int serial;
+
+		ExplosionFragmentRequest(ExplosionFragment fragment, RequestParams params, int serial) {
 			super(params);
 			this.fragment = fragment;
+			this.serial = serial;
 		}
 
 		@Override
